When the initializers found in the manifest metadata include a dependency cycle, or a class that cannot be constructed, startup fails only after some other initializers have already run their create. The app is left half started, and which ones ran depends on iteration order. We want such problems found before any create runs, for discovery and for initializing a single component. The create order and the cycle message must stay as they are. It is acceptable that a failing create is wrapped once rather than per level, and that traces show each class's construction and create as separate sections.

Today initializeComponent does two jobs in one recursion. It builds an initializer, asks it for its dependencies, recurses into each one that has no result, and then calls create straight away. A dependency's create therefore runs while the rest of the graph is still unexplored. The cycle check sits at the top of the same method, so it fires only when the recursion happens to reach the class again, and by then any number of creates may have had their effect.

A concrete case shows it. Say A depends on C and then B, B depends on A, and C depends on nothing. Starting from A, the present code marks A in progress, recurses into C, runs C's create and caches the result, then goes into B, which leads back to A. There the IllegalStateException is thrown, saying "Cannot initialize A. Cycle detected." with A's full class name. The error is right, but C has already run and its entry sits in the initialized map.

Discovery makes this less predictable. The loop goes over a HashSet of classes, and a class hashes by identity unless told otherwise, so the order can differ between runs. An initializer D that has nothing to do with the cycle may be created in one run and not in the next. The same holds for a class without a no-argument constructor: getDeclaredConstructor fails only when the loop gets to it, after whatever came earlier has been created.

The cure is to separate finding out what must be created from creating it. I want a planning pass that constructs initializers, reads their dependencies and checks for cycles, and a second pass that only calls create. The planning pass can keep nearly the whole shape of the present recursion: the same in-progress set, the same check, the same wrapping in g7_2. What changes is the end of it, where a class is put into a plan instead of being created.

A LinkedHashMap from class to constructed initializer suits the plan. A class goes in only after all its dependencies are either already initialized or in the plan, so insertion order is a valid creation order. It also gives a cheap membership test, which I need because a planned class has no entry in initialized yet. Without that second test, a dependency shared by two initializers would be constructed and walked twice. Keeping the instance in the map means the object whose dependencies I read is the one whose create I call.

The create order stays what it is now. If A depends on B and C, and B depends on C, the present recursion creates C, then B, then A. The planning pass walks the same way and puts C, B and A into the map in that order, and the second pass follows it. Across several discovered classes the plan is the concatenation of what each step of the loop would have created, so the order between them is the same too.

For discovery it matters that one plan is shared by the whole loop. Planning and creating each class separately would already help in the first example, because A's own graph would be checked before C is created. It would not help D, which could still be created before the loop reaches the cycle. So discoverInitializers has to plan every class first and run the second pass once after the loop. In the example with A, B and C, the same exception then comes out while initialized is still empty.

Another way would be to keep the recursion and undo work when something fails. Nothing in the calls made here offers that: an initializer is asked only for its dependencies and for create, and removing an entry from initialized would not reverse what create did. Checking first is the only honest option, and it costs just a map that lives for the duration of the call.

Constructors and dependencies calls now all happen before the first create, and I should ask whether that can break an initializer. For its own dependencies it cannot: the present code already constructs the class and calls dependencies before it recurses, so neither could ever count on them having run. Only a class relying on an unrelated initializer having been created earlier would notice, and in discovery that would rest on hash order, so it is probably not something anyone depends on.

A create may itself ask for another component while the second pass is running. That inner call builds its own plan and may finish a class that comes later in the outer one. The second pass therefore has to look in initialized again before each create and skip a class that already has a result. The present code gets the same effect because it checks the map just before each recursion, so dropping that test would be a regression and would create a class twice.

Exceptions need care. A cycle or a constructor failure still passes through the catch at each level of the planning recursion, so A and B above still give two g7_2 layers around the IllegalStateException, and a class already in the set passed to initializeComponent still gets the bare IllegalStateException. A failing create is different, since the second pass is flat: if A depends on B and B's create throws, today that is wrapped twice and afterwards once. A caller who walks the causes to the end finds the same exception. A failed create also no longer leaves its class in the set that was passed in.

A create that throws still leaves the earlier results cached, exactly as now, because that failure cannot be foreseen by planning. The trace sections shift a little. The planning pass keeps its nested section per class, now covering construction and the dependency walk, and each create gets a section of its own under the same simple name. I keep the unconditional endSection in the finally in both places, as the present method has it. The signature and the return value of initializeComponent stay.

Tests should pin the first example: with A, B and C as described, initializing A throws, the innermost cause is the cycle IllegalStateException, C's create count is zero and initialized is empty. The same should hold through discovery with an independent D and with a class lacking a no-argument constructor. A healthy diamond should record its create order and one construction per class. One more case should have a create that requests a later planned class and check that this class is created once.

@@ -2,9 +2,10 @@
  * Finds initializer classes listed in manifest metadata and creates each one after the classes it
  * depends on, keeping one result per class. A single shared instance is created lazily under a
  * lock. discoverInitializers collects the metadata keys whose value equals the startup string and
- * whose class implements Initializer, then passes each to initializeComponent. That method
- * recurses through dependencies depth-first, detects cycles with an in-progress set, and caches
- * each result so that no class is created twice.
+ * whose class implements Initializer, then works in two passes. planComponent recurses through
+ * dependencies depth-first, detects cycles with an in-progress set, and records the classes in
+ * the order they must be created. createPlanned then runs each create in that order and caches
+ * each result so that no class is created twice. No create runs until the plan is complete.
  */
 package startup;
 
@@ -17,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.compose4.CommonUtils;
 import app.trace.TraceUtil;
@@ -79,19 +82,38 @@
                         }
                     }
                 }
-                // Initialization begins only after every key has been scanned. It runs over all
+                // Planning begins only after every key has been scanned. It runs over all
                 // discovered classes, including any added by earlier calls, and classes already in
-                // the map are simply looked up.
+                // the map are left out. All of them share one plan, so a cycle or an unusable
+                // class anywhere ends the call before the first create.
+                LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
                 for (Class component : (HashSet<Class>) discovered) {
-                    initializeComponent(component, components);
+                    planComponent(component, components, plan);
                 }
+                createPlanned(plan);
             } catch (ClassNotFoundException exception) {
                 throw new g7_2(exception);
             }
         }
     }
 
+    /**
+     * Returns the result for the component. If there is none yet, the component and its missing
+     * dependencies are planned as a whole and only then created.
+     */
     public final Object initializeComponent(Class component, HashSet inProgress) {
+        LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
+        planComponent(component, inProgress, plan);
+        createPlanned(plan);
+        return initialized.get(component);
+    }
+
+    /**
+     * Constructs the component and its missing dependencies and adds them to the plan,
+     * dependencies first. Nothing is created here.
+     */
+    private void planComponent(Class component, HashSet inProgress,
+                               LinkedHashMap<Class<?>, Initializer> plan) {
         HashMap<Class<?>, Object> initialized = this.initialized;
         boolean traceEnabled = TraceUtil.isTraceEnabled();
         try {
@@ -99,47 +121,69 @@
                 CommonUtils.beginTrace(component.getSimpleName());
             }
             // Finding the class already in progress means its dependency chain leads back to it.
-            // For example, if A needs B and B needs A, then A is added, B is initialized, B
-            // reaches A again, and the error is thrown here.
+            // For example, if A needs B and B needs A, then A is added, B is visited, B
+            // reaches A again, and the error is thrown here, before any planned create runs.
             if (inProgress.contains(component)) {
                 throw new IllegalStateException(
                         String.format("Cannot initialize %s. Cycle detected.", component.getName())
                 );
             }
-            Object result;
-            if (!initialized.containsKey(component)) {
+            if (!initialized.containsKey(component) && !plan.containsKey(component)) {
                 inProgress.add(component);
                 try {
                     // Each initializer needs a no-argument constructor. Reflection failures and
-                    // errors from dependencies or create, including a nested cycle error, are
-                    // rethrown wrapped in g7_2.
+                    // errors from dependencies, including a nested cycle error, are rethrown
+                    // wrapped in g7_2.
                     Initializer instance = (Initializer) component.getDeclaredConstructor().newInstance();
                     List dependencies = instance.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Object dependency : dependencies) {
-                            // Dependencies that already have a result are skipped, so a class
-                            // shared by several initializers is created once.
-                            if (!initialized.containsKey(dependency)) {
-                                initializeComponent((Class) dependency, inProgress);
+                            // Dependencies that already have a result or a place in the plan are
+                            // skipped, so a class shared by several initializers is created once.
+                            if (!initialized.containsKey(dependency)
+                                    && !plan.containsKey(dependency)) {
+                                planComponent((Class) dependency, inProgress, plan);
                             }
                         }
                     }
-                    // create receives the application context, and only after it succeeds does the
-                    // class leave the in-progress set and get its result cached.
-                    result = instance.create(context);
+                    // The class joins the plan only after its dependencies, so the insertion order
+                    // of the plan is the order in which the creates must run.
                     inProgress.remove(component);
-                    initialized.put(component, result);
+                    plan.put(component, instance);
                 } catch (Throwable cause) {
                     throw new g7_2(cause);
                 }
-            } else {
-                // On a cache hit, no new instance is built and the class's dependencies are not
-                // visited again.
-                result = initialized.get(component);
             }
-            return result;
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Runs create for each planned class in plan order and caches the results. Results cached
+     * before a failing create are kept.
+     */
+    private void createPlanned(LinkedHashMap<Class<?>, Initializer> plan) {
+        for (Map.Entry<Class<?>, Initializer> entry : plan.entrySet()) {
+            Class<?> component = entry.getKey();
+            // An earlier create may itself have initialized a class that comes later in the plan.
+            if (initialized.containsKey(component)) {
+                continue;
+            }
+            boolean traceEnabled = TraceUtil.isTraceEnabled();
+            try {
+                if (traceEnabled) {
+                    CommonUtils.beginTrace(component.getSimpleName());
+                }
+                // create receives the application context, and its result is cached only after it
+                // succeeds.
+                Object result = entry.getValue().create(context);
+                initialized.put(component, result);
+            } catch (Throwable cause) {
+                throw new g7_2(cause);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
 }
